The ##BIT## filter rewrite only works in the simplest cases. A flag property linked to a text field breaks the filter when the SQL dialect defines no text operator. One call that cannot be resolved, such as a property without linkedto, leaves every later ##BIT## call in the filter untouched. A call with no closing parenthesis can throw instead of being left alone. The call's extent is found by the first ")", so a quoted value containing a parenthesis is cut apart. Filters should rewrite every resolvable call, for numeric and text flag fields alike, and leave only the broken calls as written.

ReplaceCustomOper turns each ##BIT##(flag, value) call in a filter into an SQL comparison. It first looks up operator definitions in the escaper's filter node. A native value comes from a node of type N. A text value comes from the first node of type T. When no native value is configured and the operator is ##BIT##, it falls back to ((##BIT_FIELD## >>##BIT_INDEX##) & 1). No such fallback exists for the text value, so strTxtOper stays null whenever the dialect does not declare a T node, and also when there is no escaper at all.

That matters because of the type check in the loop. When the linked field's type starts with T, strFlagOper becomes strTxtOper. If that is null, the next step is StringUtils.replace on a null string. That call probably either throws or returns null. If it returns null, the later strFlagOper.contains("##FILLER##") throws a NullPointerException. Either way, a text flag field on a dialect without a T definition makes the whole filter fail. A type value that is missing or empty fails the same way, through charAt(0).

The loop itself has three weaknesses. First, it takes the call to end at the first ")" after the operator. If the operator appears with no ")" after it, for example "A = 1 AND ##BIT##(FLAGS, 1", then nIndex is 10 and indexOf returns -1. substring(10, 0) then throws StringIndexOutOfBoundsException instead of leaving the text alone. Second, a quoted value such as ##BIT##(FLAGS, ')') is cut at the quoted parenthesis, so the value becomes a lone quote. Third, every validation failure does "return strReturn". For example, "##BIT##(X, 1) AND ##BIT##(FLAGS, 1)", where X has no linkedto, comes back exactly as written, although the second call could be rewritten to ((STATUS >>2) & 1) = 1 if FLAGS is linked to a numeric field that resolves to STATUS with bit 2.

I want each occurrence handled on its own. The natural way is a search position instead of always taking the first remaining occurrence. The loop becomes a while over strReturn.indexOf(strOper, nSearch). At the start of each pass, nSearch moves past the operator. Every failure then becomes a plain continue, which leaves that call as written and goes on to the next one. After a successful splice, nSearch is set to nIndex plus the length of the expression. As a result, a configured expression that happens to contain the operator text is never rewritten a second time. The old loop over contains() could, in principle, keep finding such text forever.

The check that only operators starting with ##BIT## get a rewrite moves from the occurrence text to strOper itself, ahead of everything else in the pass. That keeps the existing "else return strReturn" for other operators. It also means the operator is at least seven characters long whenever the search position advances, so the loop always progresses. An empty operator falls into the else and returns at once.

For the call's extent, I add a small helper, findCallEnd. It skips whitespace after the operator, requires a "(", and then counts parenthesis depth while ignoring anything inside single quotes. It returns the position of the matching ")" or -1. A doubled quote inside text toggles the quote state twice, so SQL-escaped quotes need no special case. Because the helper already guarantees that the operator is followed by a parenthesised argument list, the old checks become redundant and go away. Those were the check that the call text starts with the operator and the check on the first and last characters of strParenArgs. strParenArgs is now taken straight from strReturn between the operator and the closing parenthesis. Separating the two arguments needs the same care. A second helper, findArgumentComma, returns the first comma outside quotes and nested parentheses. For "FLAGS, '1,2'" it returns 5, the same position indexOf would give. For a flag argument wrapped in parentheses with an inner comma, it skips that comma.

For text fields, I add a default text expression next to the native one. Both become public constants, so the fallback is written once and can be named in tests. The defaults apply only when the operator is ##BIT##, as the native fallback does today. The text default is CAST(substr(##BIT_FIELD##, ##BIT_INDEX## + 1, 1) AS INTEGER). It treats the text as one character per bit, with bit 0 first. That matches the position that the existing ##FILLER## placeholder measures, nBit + 1 characters, so it probably agrees with how configured text operators address bits. The CAST matters in SQLite. substr returns text, and neither the expression nor an integer literal carries affinity. Without the cast, '1' = 1 would be false. With it, a text field CODES, bit 2 and value 1 gives CAST(substr(CODES, 2 + 1, 1) AS INTEGER) = 1, where the old code failed. The value is compared as given, and a quoted value such as '1' would still match, because the CAST gives the expression INTEGER affinity. I accept that, although the native form expects numeric literals.

A configured T node still wins over the default, and a configured N node still wins over the native default. The operator lookup block stays as it is. Its quirks are separate from this work: it throws on nodes without a type, and it falls back to the last node. I also add a check that strFlagOper is not empty before it is used. The defaults normally rule this out for ##BIT##. For other operators that start with ##BIT## but have no configuration, the call is now left as written instead of failing. A missing or empty linked type is treated as non-text, so it uses the native expression instead of throwing on charAt(0).

The order of the calls on oCol does not change. linkedto is read first, then the type, then resolveFieldName, then bit. Those are probably plain property reads, but keeping the order avoids any doubt. Everything after the bit check is untouched: the ##BIT_INDEX## replacement, the ##FILLER## handling, the " = value" suffix and the prefix splice.

The comments that describe the old behaviour must be corrected. These are the method's summary, which says the first malformed call stops the rewriting, the note that arguments cannot contain parentheses, the "each pass rewrites the first remaining occurrence" note, and the comment on the native default. The class header sentence about ReplaceCustomOper gets a short mention that text flag fields are covered too.

Checking the second example under the new lines: nIndex is 0 and nSearch becomes 7. findCallEnd finds the ")" at 12. The arguments "X, 1" split at 1, and X has no linkedto, so the pass continues. The next search from 7 finds the operator at 18, which rewrites to ((STATUS >>2) & 1) = 1. The result is "##BIT##(X, 1) AND ((STATUS >>2) & 1) = 1". The unterminated example now returns unchanged, because findCallEnd gives -1 and the loop finds no further occurrence.

Tests should pin down several cases: a text flag field without a T definition getting the substr form, and with a T definition keeping the configured one; a call that cannot be resolved followed by one that can; an unterminated call returning the input unchanged; a quoted value containing ")" staying intact after the " = "; a configured native expression containing ##BIT## not being processed again; and the plain numeric case ##BIT##(FLAGS, 1) still producing ((STATUS >>2) & 1) = 1 exactly as before.

@@ -7,7 +7,8 @@
  * id and affected-row count from ExecuteParsedSql to enqueueOperation, LastAffectedRecords and
  * RetrieveNumericKey. setNodeData must run first, because it resolves the connection string,
  * detects the queue table and clears queue rows that were never released. ReplaceCustomOper
- * rewrites ##BIT##(flag, value) filter calls into SQL expressions.
+ * rewrites ##BIT##(flag, value) filter calls into SQL expressions for numeric and text flag
+ * fields alike.
  */
 package xone.runtime.core;
 
@@ -95,6 +96,18 @@
 
     public String publicOwner = "PBPUBLIC";
     public String publicOwnerName = "PBPUBLIC";
+
+    /**
+     * Expression used by ReplaceCustomOper for ##BIT## on non-text flag fields when the dialect
+     * defines no native operator. For example, bit 2 of STATUS gives ((STATUS >>2) & 1).
+     */
+    public static final String DEFAULT_BIT_NATIVE_OPER = "((##BIT_FIELD## >>##BIT_INDEX##) & 1)";
+    /**
+     * Expression used by ReplaceCustomOper for ##BIT## on text flag fields when the dialect
+     * defines no text operator. The text holds one character per bit, bit 0 first, so bit 2 of
+     * CODES reads the third character: CAST(substr(CODES, 2 + 1, 1) AS INTEGER).
+     */
+    public static final String DEFAULT_BIT_TEXT_OPER = "CAST(substr(##BIT_FIELD##, ##BIT_INDEX## + 1, 1) AS INTEGER)";
     /**
      * SQL dialect helper. When it is null, EscapeString returns its input unchanged,
      * HasEscapeChars is false and ReplaceCustomOper finds no operator definitions.
@@ -545,9 +558,10 @@
     /**
      * Returns strSQL unchanged when the operator does not occur in it. Operator definitions come
      * from the escaper's filter node: a native value (type N, else a fallback node) and a text
-     * value (type T). Each ##BIT##(flag, value) call is then replaced with that expression
-     * compared to the value. The first malformed call stops the rewriting and returns the text as
-     * it stands.
+     * value (type T). For ##BIT##, missing values fall back to DEFAULT_BIT_NATIVE_OPER and
+     * DEFAULT_BIT_TEXT_OPER. Each ##BIT##(flag, value) call is then replaced with the expression
+     * for its linked field compared to the value. A call that cannot be rewritten stays as
+     * written, and the calls after it are still rewritten.
      */
     @Override
     public String ReplaceCustomOper(DataCollectionInterface oCol, String strSQL, String strOper)
@@ -634,69 +648,74 @@
                 strTxtOper = NodeUtils.getAttribute(nOperNode, "value");
         }
 
-        // Without a configured native value, ##BIT## falls back to shifting the field right by the
-        // bit index and masking with 1. For example, bit 2 of STATUS gives ((STATUS >>2) & 1).
-        if(StringUtils.isEmpty(strNativeOper))
-            if(strOper.equals("##BIT##"))
-                strNativeOper = "((##BIT_FIELD## >>##BIT_INDEX##) & 1)";
+        // Without a configured value, ##BIT## falls back to the default expressions: the native
+        // one shifts the field right by the bit index and masks with 1, and the text one reads the
+        // character at the bit's position. For example, bit 2 of STATUS gives ((STATUS >>2) & 1).
+        if(strOper.equals("##BIT##"))
+        {
+            if(StringUtils.isEmpty(strNativeOper))
+                strNativeOper = DEFAULT_BIT_NATIVE_OPER;
+            if(StringUtils.isEmpty(strTxtOper))
+                strTxtOper = DEFAULT_BIT_TEXT_OPER;
+        }
 
         String strReturn = strSQL;
-        // Each pass rewrites the first remaining occurrence, so the loop ends once every call has
-        // been replaced.
-        while(strReturn.contains(strOper))
-        {
-            int nIndex = strReturn.indexOf(strOper);
-            // The call ends at the first ")" after the operator, so its arguments cannot contain
-            // parentheses.
-            int nEnd = strReturn.indexOf(")", nIndex + 1);
-            String strOldOper = strReturn.substring(nIndex, nEnd + 1);
-
-            // Only ##BIT## has a rewrite. Any other operator leaves the text unchanged from this
-            // occurrence onward.
-            if(strOldOper.startsWith("##BIT##"))
-            {
-                String strCallOper = strOldOper.substring(0, strOper.length());
-                if(!strCallOper.equals(strOper))
-                    return strReturn;
-
-                String strParenArgs = strOldOper.substring(strOper.length());
-                strParenArgs = strParenArgs.trim();
-                // After trimming, the arguments must be wrapped in parentheses. For example,
-                // "##BIT## (FLAGS, 1)" yields the arguments "FLAGS, 1".
-                if(strParenArgs.charAt(0) != '(' || strParenArgs.charAt(strParenArgs.length() - 1) != ')')
-                    return strReturn;
-
+        // Each pass handles the first occurrence at or after nSearch. A rewritten call moves
+        // nSearch past its expression, and a call that cannot be rewritten moves it past the
+        // operator, so that call stays as written while the calls after it are still rewritten.
+        int nSearch = 0;
+        int nIndex;
+        while((nIndex = strReturn.indexOf(strOper, nSearch)) != -1)
+        {
+            // An operator that does not start with ##BIT## has no rewrite, so the text is returned
+            // unchanged.
+            if(strOper.startsWith("##BIT##"))
+            {
+                nSearch = nIndex + strOper.length();
+                // The call ends at the ")" that closes the parenthesis after the operator, so its
+                // arguments may hold nested parentheses and quoted text. Without one, the
+                // occurrence is skipped.
+                int nEnd = findCallEnd(strReturn, nSearch);
+                if(-1 == nEnd)
+                    continue;
+
+                // For example, "##BIT## (FLAGS, 1)" yields the arguments "FLAGS, 1".
+                String strParenArgs = strReturn.substring(nSearch, nEnd + 1).trim();
                 String strArgs = strParenArgs.substring(1, strParenArgs.length() - 1);
-                int nParamsComma = strArgs.indexOf(",");
+                // The arguments are split at the first comma outside quotes and parentheses.
+                int nParamsComma = findArgumentComma(strArgs);
                 if(-1 == nParamsComma)
-                    return strReturn;
+                    continue;
 
                 // The first argument names a collection property, and the second is the literal
                 // compared against the bit.
                 String strParamFlags = strArgs.substring(0, nParamsComma).trim();
                 String strParamValue = strArgs.substring(nParamsComma + 1).trim();
                 if(StringUtils.isEmpty(strParamFlags) || StringUtils.isEmpty(strParamValue))
-                    return strReturn;
+                    continue;
 
                 // The property's linkedto value names the real field holding the flags. The
                 // property's own bit value gives the bit index.
                 String strFlagField = oCol.FieldPropertyValue(strParamFlags, "linkedto");
                 if(StringUtils.isEmpty(strFlagField))
-                    return strReturn;
+                    continue;
 
                 String strFlagFieldType = oCol.FieldPropertyValue(strFlagField, "type");
                 String strFlagOper;
-                // A linked field whose type starts with T uses the text operator. Every other type
-                // uses the native one.
-                if(strFlagFieldType.charAt(0) == 'T')
+                // A linked field whose type starts with T uses the text operator. Every other type,
+                // including a missing one, uses the native one.
+                if(!StringUtils.isEmpty(strFlagFieldType) && strFlagFieldType.charAt(0) == 'T')
                     strFlagOper = strTxtOper;
                 else
                     strFlagOper = strNativeOper;
+                // A call whose field kind has no operator, configured or default, stays as written.
+                if(StringUtils.isEmpty(strFlagOper))
+                    continue;
 
                 strFlagOper = StringUtils.replace(strFlagOper, "##BIT_FIELD##", oCol.resolveFieldName(strFlagField));
                 String strBit = oCol.FieldPropertyValue(strParamFlags, "bit");
                 if(StringUtils.isEmpty(strBit))
-                    return strReturn;
+                    continue;
                 int nBit = NumberUtils.toInt(strBit);
 
                 strFlagOper = StringUtils.replace(strFlagOper, "##BIT_INDEX##", strBit);
@@ -719,11 +738,75 @@
                 // Splices the expression in place of the whole call, keeping the text before and
                 // after it.
                 strReturn = strPrefix + strFlagOper + strReturn.substring(nEnd + 1);
+                // The search resumes after the expression, so operator text inside a configured
+                // expression is never rewritten again.
+                nSearch = nIndex + strFlagOper.length();
             }
             else
                 return strReturn;
         }
         return strReturn;
+    }
+
+    /**
+     * Returns the position of the ")" that closes the argument list starting at nStart, or -1.
+     * Whitespace may come before the "(". Parentheses inside single-quoted text are not counted.
+     * For example, in "##BIT## (FLAGS, ')')" with nStart just after the operator, the result is
+     * the position of the last ")".
+     */
+    public static int findCallEnd(String strSQL, int nStart)
+    {
+        int nPos = nStart;
+        while(nPos < strSQL.length() && Character.isWhitespace(strSQL.charAt(nPos)))
+            nPos++;
+        if(nPos >= strSQL.length() || strSQL.charAt(nPos) != '(')
+            return -1;
+
+        int nDepth = 0;
+        boolean bInQuotes = false;
+        for(; nPos < strSQL.length(); nPos++)
+        {
+            char c = strSQL.charAt(nPos);
+            // A doubled quote inside text toggles twice, so it leaves the state unchanged.
+            if(c == '\'')
+                bInQuotes = !bInQuotes;
+            else if(bInQuotes)
+                continue;
+            else if(c == '(')
+                nDepth++;
+            else if(c == ')')
+            {
+                nDepth--;
+                if(nDepth == 0)
+                    return nPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first comma in strArgs that lies outside single-quoted text
+     * and nested parentheses, or -1. For example, "FLAGS, '1,2'" gives 5.
+     */
+    public static int findArgumentComma(String strArgs)
+    {
+        int nDepth = 0;
+        boolean bInQuotes = false;
+        for(int nPos = 0; nPos < strArgs.length(); nPos++)
+        {
+            char c = strArgs.charAt(nPos);
+            if(c == '\'')
+                bInQuotes = !bInQuotes;
+            else if(bInQuotes)
+                continue;
+            else if(c == '(')
+                nDepth++;
+            else if(c == ')')
+                nDepth--;
+            else if(c == ',' && nDepth == 0)
+                return nPos;
+        }
+        return -1;
     }
 
     /**
